Code that builds check items, such as the rule loader and the heart-rate zone setup, configures a fresh object through a long run of separate statements that each repeat the receiver. The setters return nothing, so these calls cannot be chained, and every configuration block is padded with that repetition. Setting several fields should be possible as one chained expression on a single instance. The stored values, defaults and getter results must stay as they are, and every existing caller that ignores the setter result must keep compiling and behaving the same.

The class is a plain holder for one check item's settings. It has thirteen fields: kind, sortOrder, name, label, remark, unitCode, precision, the int pair minValue and maxValue, the float pair minRange and maxRange, color and hint. Each field has a getter and a setter. Every setter has the same shape: it is public final void, it assigns its parameter to the field of the same name, and it ends. Nothing is validated, and the header comment says so.

Because the setters are void, code that builds one of these objects has to name the receiver on every line. The rule loader fills a level object with setHint, setLabel, setColor, setKind, setMinRange and setMaxRange, each as a separate statement on the same local. The heart-rate zone code creates several instances and sets values on them the same way. This duplication comes from the setters returning nothing, and the fix belongs here: each setter should hand back the instance it just changed.

The change is small and the same everywhere. Each of the thirteen setters changes its return type from void to CheckData and ends with return this after the assignment. The assignment stays exactly as it is, so every field holds the same value after a call as it does today. The getters do not change, the field declarations and their defaults (0 for the numbers, null for the strings) do not change, and the class stays final.

I also considered two other directions. One is a separate builder type. A builder would declare all thirteen fields a second time and add a copy step, which is more duplication than it removes, and a class with no invariants gains nothing from one. The other is a combined setter for each min/max pair, since those pairs tend to be set together. That helps only two of the six natural groups of fields, it adds overloads next to the existing setters, and the field comment deliberately stresses that the int pair and the float pair are independent. Returning this from every setter removes the repetition for all fields in one consistent way.

Source compatibility is the main concern. An existing call used as a statement, such as ls.setHint(...) or data2.setMaxValue(0), compiles the same way when the method returns a value, because Java discards an unused result. No caller can depend on the old void return, since a void call could never be used as an expression. A method reference to a setter passed where a Consumer-like interface is expected also still compiles, because a value-returning method is compatible with a void functional method.

Binary compatibility is different. The return type is part of a JVM method descriptor, so a class compiled against the void setters and not recompiled would fail at link time. This class is internal to the app, and its callers are compiled with it, so that does not apply here. It would matter only if a separately built module linked against this class, and probably none does.

Bean introspection is the one real risk. The java.beans Introspector treats only void methods as property setters, so code that discovers properties through it would stop seeing these setters as writable. The objects I know of are created with new and filled by direct setter calls from parsed map values, so this probably does not affect anything. Before merging I still need to confirm that no serializer or mapper writes into CheckData through bean properties.

The header comment currently says that each setter stores its argument as given and that the matching getter returns it. The first half becomes incomplete, because the setter now also returns the object. I will reword it to say that each setter stores its argument unchanged and returns this object so that settings can be chained, that the getter returns the stored value, and that nothing checks ranges. The sentence about min exceeding max and strings being null stays true and stays in place.

The field comment between the declarations says that setMinValue(60) leaves minRange at whatever it held. That is still accurate, because setMinValue still assigns only minValue. Returning this changes no other field, so the comment stays as written.

Here is a concrete example. Today, new CheckData().setKind(3).setSortOrder(1) does not compile, because setKind returns void and there is nothing to call setSortOrder on. After the change, the expression evaluates to the same instance that was created, with getKind() returning 3 and getSortOrder() returning 1. Every other field keeps its default, so getName() returns null and getMaxRange() returns 0.0f.

A second example uses the float pair. Calling setMinRange(36.5f).setMaxRange(37.3f) on a fresh object gives getMinRange() == 36.5f and getMaxRange() == 37.3f, the same values two separate statements give today. Calling setMinValue(60) afterwards returns the object, leaves getMinRange() at 36.5f and makes getMinValue() return 60. The comparator that orders levels reads only getMinRange, so its results do not change.

Edge cases are limited, because the setters have no logic. A null string passed to setName, setLabel, setRemark or setHint is still stored as null, and the call still returns the non-null object, so a chain continues through null arguments without trouble. Negative or inverted bounds are stored as before. The returned reference is always this, never a copy, so a chain cannot split into two objects, and mutating through the returned value is the same as mutating through the original variable.

Callers do not need to change in the same step. Existing statement-style code compiles and behaves exactly as before. Collapsing the rule loader's and the zone setup's configuration blocks into chains can follow later and is not required for anything to work.

A test should cover both halves of the contract. For each setter it should assert that the returned reference is the same object, using identity and not equality, and that the matching getter then returns the value passed in. It should also chain calls across all six groups of fields on one instance and check every getter at the end. That confirms a chained setter never overwrites a neighbouring field, in particular that the int bounds and float bounds stay independent, and that unset fields still read 0 or null.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one check item's settings: a kind, a sort order, name, label, remark and hint
  * text, a unit code and a precision, an int min/max value pair, a float min/max range pair and a
- * color int. Each setter stores its argument as given, and the matching getter returns it. Nothing
- * checks ranges, so min may exceed max and strings may be null.
+ * color int. Each setter stores its argument as given and returns this object, so settings can be
+ * chained on one instance; the matching getter returns the stored value. Nothing checks ranges, so
+ * min may exceed max and strings may be null.
  */
 package cn.com.callador.pocket_health.mobi.base_check.model;
 
@@ -29,9 +30,10 @@
     private int color;
     private String hint;
     
-    public final void setKind(int kind)
+    public final CheckData setKind(int kind)
     {
         this.kind = kind;
+        return this;
     }
     
     public final int getKind()
@@ -39,9 +41,10 @@
         return this.kind;
     }
     
-    public final void setSortOrder(int sortOrder)
+    public final CheckData setSortOrder(int sortOrder)
     {
         this.sortOrder = sortOrder;
+        return this;
     }
     
     public final int getSortOrder()
@@ -49,9 +52,10 @@
         return this.sortOrder;
     }
     
-    public final void setName(String name)
+    public final CheckData setName(String name)
     {
         this.name = name;
+        return this;
     }
     
     public final String getName()
@@ -59,9 +63,10 @@
         return this.name;
     }
     
-    public final void setLabel(String label)
+    public final CheckData setLabel(String label)
     {
         this.label = label;
+        return this;
     }
     
     public final String getLabel()
@@ -69,9 +74,10 @@
         return this.label;
     }
     
-    public final void setRemark(String remark)
+    public final CheckData setRemark(String remark)
     {
         this.remark = remark;
+        return this;
     }
     
     public final String getRemark()
@@ -79,9 +85,10 @@
         return this.remark;
     }
     
-    public final void setUnitCode(int unitCode)
+    public final CheckData setUnitCode(int unitCode)
     {
         this.unitCode = unitCode;
+        return this;
     }
     
     public final int getUnitCode()
@@ -89,9 +96,10 @@
         return this.unitCode;
     }
     
-    public final void setPrecision(int precision)
+    public final CheckData setPrecision(int precision)
     {
         this.precision = precision;
+        return this;
     }
     
     public final int getPrecision()
@@ -99,9 +107,10 @@
         return this.precision;
     }
     
-    public final void setMinValue(int minValue)
+    public final CheckData setMinValue(int minValue)
     {
         this.minValue = minValue;
+        return this;
     }
     
     public final int getMinValue()
@@ -109,9 +118,10 @@
         return this.minValue;
     }
     
-    public final void setMaxValue(int maxValue)
+    public final CheckData setMaxValue(int maxValue)
     {
         this.maxValue = maxValue;
+        return this;
     }
     
     public final int getMaxValue()
@@ -119,9 +129,10 @@
         return this.maxValue;
     }
     
-    public final void setMinRange(float minRange)
+    public final CheckData setMinRange(float minRange)
     {
         this.minRange = minRange;
+        return this;
     }
     
     public final float getMinRange()
@@ -129,9 +140,10 @@
         return this.minRange;
     }
     
-    public final void setMaxRange(float maxRange)
+    public final CheckData setMaxRange(float maxRange)
     {
         this.maxRange = maxRange;
+        return this;
     }
     
     public final float getMaxRange()
@@ -139,9 +151,10 @@
         return this.maxRange;
     }
     
-    public final void setColor(int color)
+    public final CheckData setColor(int color)
     {
         this.color = color;
+        return this;
     }
     
     public final int getColor()
@@ -149,9 +162,10 @@
         return this.color;
     }
     
-    public final void setHint(String hint)
+    public final CheckData setHint(String hint)
     {
         this.hint = hint;
+        return this;
     }
     
     public final String getHint()
